The help-document lookup repeats the same three steps for every cast download: set a content type, set a Content-Disposition header from a download name, and assemble the path under the helpdocs cast folder from separators. The content type strings and the folder path are retyped in each branch, and the servlet root path is computed twice when reading. Adding or correcting a document means copying this boilerplate again, where a typo in one branch breaks one download. Cut the repetition so each document is declared once, by what differs. Headers, paths and errors must stay exactly as today.

Today getFilePath reads helpdocs_type, and for "cast" it reads group and file_type and matches three combinations. Each branch calls response.setContentType with a literal, calls response.setHeader("Content-Disposition", "filename=...") with a literal download name, and assigns file_path by joining File.separator, "helpdocs", File.separator, "cast", File.separator and a stored file name. Only three things really vary between the branches: the content type, the name the browser is offered, and the name of the file on disk. Everything else is copied.

The copying is where mistakes creep in. The folder path is spelled out three times with five concatenations each, and "application/x-excel" appears twice. A fourth document would mean copying the block again, and a slip in one separator or one header prefix would only show up when that particular download is requested. In doGet there is a smaller repetition of the same kind: getServletContext().getRealPath("/") + filePath is built once to open the stream and again to print it.

I want each branch to state only its three varying values. The folder becomes a single constant built from the same separators in the same order, so the resulting string is identical. The two content types become constants as well, since one of them is already repeated. A small private method takes the response, the content type, the download name and the stored name. It sets the content type first and the header second, the order the branches use now, and returns the constant folder plus the stored name. In doGet I compute the full path once into a local and use it for both the stream and the printout.

I considered turning the branches into a lookup table keyed on group and file_type. That would change when the parameters are dereferenced. Right now group.equalsIgnoreCase runs first and file_type.equalsIgnoreCase runs only if the group matches, because of the short-circuit &&. So a missing file_type with an unknown group returns an empty path with no exception, while a missing file_type with group "Bioassay" throws NullPointerException, which doGet wraps in a ServletException. A table lookup would either normalise the keys up front or need its own null handling, and both shift that behaviour. Keeping the if/else conditions exactly as they stand and collapsing only their bodies keeps every case the same, and it stays easy to read with three entries.

The private method stays private, and getFilePath keeps its public signature and return value. doGet and doPost keep theirs. The servlet is driven through service at "/BinaryDisplayServlet" in tests, so only the response those requests get matters, and it does not change. The comment about the download name differing from the stored name now belongs in the helper's javadoc, because the branch it sat in no longer exists in that form. The comment in doGet saying the content type and disposition are already set by getFilePath is still true, because the helper runs inside getFilePath before the body is written.

Take helpdocs_type=cast, group=Immunoassay, file_type=TEMPLATE. Today the content type is "application/x-excel", the header is "filename=Excel_Template_Immunoassay_14.xls", and the path on a Unix host is "/helpdocs/cast/Immunoassay_14.xls". With the helper, EXCEL_TYPE supplies the same content type, "filename=" + "Excel_Template_Immunoassay_14.xls" gives the same header, and CAST_DIR + "Immunoassay_14.xls" gives the same path. For group=Bioassay, file_type=RAW_PLATEMAP, both versions set "application/zip" and "filename=RawData_Template_Bioassay_1.zip" and return "/helpdocs/cast/Bioassay_1.zip".

For an unmatched combination, such as group=Bioassay with file_type=OTHER, neither version touches the response, and file_path stays the empty string. doGet then opens the root path itself, fails, and throws "cannot obtain file" as before. The single getRealPath call in doGet produces the same string as the two calls did. If it returns null, the concatenation still yields the same "null..." text in both places, so the failure and the printed line are unchanged.

A test should pin down the three headers and content types for the three known combinations, byte for byte. It should also check that each body matches the stored file, and that a missing helpdocs_type still ends in a ServletException. A case for a missing file_type with an unknown group would also guard the short-circuit behaviour I am deliberately keeping.

I leave alone the reading logic that uses available() and a single read, and the System.out printing. They are separate concerns from the duplication, and changing them would alter behaviour this refactor promises to keep.

@@ -9,6 +9,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BinaryDisplayServlet extends HttpServlet {
+
+    // Cast help documents are stored here, relative to the web application root.
+    private static final String CAST_DIR   = File.separator + "helpdocs" + File.separator + "cast" + File.separator;
+    private static final String EXCEL_TYPE = "application/x-excel";
+    private static final String ZIP_TYPE   = "application/zip";
 	 
     /**
      * 
@@ -23,8 +28,9 @@
              System.out.println( "Filepath:\n" + filePath );
              // The path from getFilePath starts with a separator and is appended to the webapp
              // root, so the files live under helpdocs in the deployed application.
-             try (FileInputStream fstream = new FileInputStream( getServletContext().getRealPath("/") + filePath )) {
-                 System.out.println(getServletContext().getRealPath("/") + filePath);
+             String fullPath = getServletContext().getRealPath("/") + filePath;
+             try (FileInputStream fstream = new FileInputStream( fullPath )) {
+                 System.out.println(fullPath);
                  // The whole file is read into one buffer and its length is sent as the content
                  // length.
                  int length = fstream.available();
@@ -56,22 +62,25 @@
     		String group     = request.getParameter("group");
     		String file_type = request.getParameter("file_type"); 
     		if( group.equalsIgnoreCase("Immunoassay") && file_type.equalsIgnoreCase("TEMPLATE")){
-    			response.setContentType("application/x-excel");
-    			response.setHeader("Content-Disposition", "filename=Excel_Template_Immunoassay_14.xls");
-    			// The download name in the header differs from the stored file name; only the
-    			// stored name is used to read the file.
-    			file_path = File.separator + "helpdocs" + File.separator +"cast"+ File.separator +"Immunoassay_14.xls";
+    			file_path = castDocument( response, EXCEL_TYPE, "Excel_Template_Immunoassay_14.xls", "Immunoassay_14.xls" );
     		}else if( group.equalsIgnoreCase("Bioassay") && file_type.equalsIgnoreCase("TEMPLATE")){
-    			response.setContentType("application/x-excel");
-    			response.setHeader("Content-Disposition", "filename=Excel_Template_Bioassay_1.xls");
-    			file_path = File.separator + "helpdocs" + File.separator +"cast"+ File.separator +"Bioassay_1.xls";
+    			file_path = castDocument( response, EXCEL_TYPE, "Excel_Template_Bioassay_1.xls", "Bioassay_1.xls" );
     		}else if( group.equalsIgnoreCase("Bioassay") && file_type.equalsIgnoreCase("RAW_PLATEMAP")){
-    			response.setContentType("application/zip");
-    			response.setHeader("Content-Disposition", "filename=RawData_Template_Bioassay_1.zip");
-    			file_path = File.separator + "helpdocs" + File.separator +"cast"+ File.separator +"Bioassay_1.zip";
+    			file_path = castDocument( response, ZIP_TYPE, "RawData_Template_Bioassay_1.zip", "Bioassay_1.zip" );
     		}
     	}
     	return file_path;
+    }
+
+    /**
+     * Sets the content type and a disposition header carrying the download name, and returns
+     * the path of the stored cast document. The download name in the header differs from the
+     * stored file name; only the stored name is used to read the file.
+     */
+    private String castDocument( HttpServletResponse response, String contentType, String downloadName, String storedName ){
+    	response.setContentType( contentType );
+    	response.setHeader("Content-Disposition", "filename=" + downloadName);
+    	return CAST_DIR + storedName;
     }
     
     public void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException{
